On the font size screen, a user can pick a new size, see the preview change, and then press the system back key. The screen closes and the choice is silently thrown away, because it is only kept when the confirm button is tapped. When the selected size differs from the saved one, back should ask whether to save or discard it. When nothing has changed, back should work as it does now.

Today the screen reads SETTING_FONT_SIZE in setupFontTabs, turns it into a tab index with the equalsIgnoreCase chain, and selects that tab with tlChangeFont.setCurrentTab. Picking a tab only calls applyTextZoom, so the preview changes at once. Nothing is written until viewClick runs from the confirm button. Pressing back falls through to whatever the base activity does, which probably just closes the screen. That mismatch is the problem: the preview looks as if the new size is in effect, and leaving the screen drops it without any sign.

To tell whether something changed, the activity needs to remember which tab matched the stored value when the screen opened. setupFontTabs already computes exactly that in currentTab, so I keep a copy of it in a field right after setCurrentTab. I do not read the preferences again in the back handler. That would repeat the string-to-index mapping a second time. The field also stays the single baseline for comparison, because it holds what setupFontTabs actually selected, including the fallback to tab 0 for unknown values.

Next I override onBackPressed. If tlChangeFont.getCurrentTab() still equals the remembered tab, it calls super.onBackPressed(), so the unchanged case behaves exactly as it does now. Otherwise it shows a platform AlertDialog. The positive button calls viewClick(), so saving goes through the same path as the confirm button: same key, same strings, same toast and the same finishWithAnim. The negative button closes the screen with ActivityNavigator.finishWithAnim(this-activity), matching how viewClick leaves the screen. I use android.app.AlertDialog and DialogInterface from the platform instead of a support-library dialog, because nothing in this file proves that a support library is on the path. Both imports have to be added. The title bar's own back arrow is probably wired in the base class and may not pass through onBackPressed. This task covers the system back key only.

Some examples. The stored value is "middle", so the remembered tab is 1. The user taps "大" and presses back. Today the screen closes, "middle" stays stored and the 140 percent zoom is lost. With the change, a dialog appears, and "保存" stores "large". If the user instead taps back on "中" before leaving, the indices match, and back closes the screen as before with no dialog. An unrecognised stored value such as "huge" leaves tab 0 selected and remembered. Backing out on tab 0 therefore does not prompt, even though confirming would write "normal". That is fine, because the visible state has not changed from what the user was shown.

A test should check three things. Back with an unchanged tab must not show a dialog. Back after switching tabs must show one. Choosing save must leave the same preference value as tapping the confirm button for that tab, and choosing discard must leave the stored value untouched.

@@ -7,6 +7,8 @@
  */
 package com.ralnoro.nhd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -72,6 +74,7 @@
             currentTab = 2;
         }
         tlChangeFont.setCurrentTab(currentTab);
+        savedTab = currentTab;
         // Applied directly here as well, rather than left to the tab listener, so the preview
         // matches the saved size before any tab is touched.
         applyTextZoom(Web, currentTab);
@@ -114,6 +117,34 @@
         ActivityNavigator.finishWithAnim(this);
     }
 
+    /**
+     * Tab selected for the stored size when the screen opened, used to detect unsaved changes.
+     */
+    private int savedTab = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (tlChangeFont.getCurrentTab() == savedTab) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.finishWithAnim(SettingFontSizeActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRefresh() {
         if (Web != null) {
